The attachment grid misbehaves at its edges. Dragging a picture onto or from the add tile, or swiping that tile, fails because it has no attachment behind it. Deleting a picture from a full grid never announces that the add tile has returned. A tap on a row that is already gone still opens the preview, picked files can push the list past its limit, and a preview returning the same list it was given wipes every attachment. These cases should leave attachments and grid consistent, with ordinary moves, deletions, picks and previews working as now.

The grid shows one slot more than the list holds while there is room, and that extra slot is the add tile. The callbacks for dragging, swiping, picking and previewing all edit the list directly, and each trusts the position or list it receives. Most of the trouble comes from that: a position can be valid for the grid and still have no attachment behind it.

Dragging shows it best. Take a list of A, B, C with the add tile at position 3. onMove(0, 3, holder) swaps 0 with 1, then 1 with 2, then tries 2 with 3, and Collections.swap throws IndexOutOfBoundsException. By then the list already reads B, C, A, and notifyItemMoved has not run, so the data has changed without the grid being told. A drag starting from the tile, onMove(3, 0, holder), throws on its first swap. With a check ahead of the loops, both calls return at once, the list stays A, B, C and nothing is notified.

I considered clamping the target to the last attachment instead, so that a drop on the add tile means "put it last". That would invent a move to a position the touch callback did not ask for, and the callback may be tracking its own target. Ignoring the move is simpler and loses little, since the user can still drag onto the last picture to reach the end.

Swiping has two separate gaps. The first is the same one: onSwiped(3) on that three-item list calls list.remove(3) and throws. Returning early is not quite enough here, because a swiped row may already have been slid out of view, so for the add tile I also call notifyItemChanged to have it drawn again. For any other position without an attachment, such as -1, the method simply returns.

The second gap is arithmetic. With nine attachments the grid has nine items and no add tile. Removing one leaves eight attachments plus the tile, so the count is still nine, yet the present code announces only a removal. RecyclerView works out that eight items should remain, finds nine, and can fail its consistency check during layout. The new code notes whether the list was full before the removal and, if it has now dropped below selectMax, also announces an insertion at list.size(). For the nine-item case that is position 8, exactly where the tile appears. I prefer that to notifyDataSetChanged, which would throw away the row animation that the existing comment asks for.

The picker asks for 9 minus the current size when the tile is tapped, but the list is shared and can grow before the results arrive. If three entries are held, the picker may return six; if another entry is added meanwhile, the present loop ends with ten. Checking the size before each append stops at the limit, and files beyond it are dropped. I also replace the literal 9 with selectMax, which probably holds the same number, so that the request and the check cannot drift apart. If a stale tile is tapped when no room is left, the picker does not open and the grid is refreshed instead of passing a zero or negative maximum.

For the preview tap, getAdapterPosition can return NO_POSITION, which is -1, when the row has been removed or the adapter is waiting for a layout after a full refresh. Today that -1 goes straight into ImagePreviewAndPingTuActivity.navToActivity. Reading the position at click time remains right; it just needs checking before use, and an unusable one makes the tap do nothing.

The preview callback hides a quieter loss. The screen is handed the adapter's own list, and if it passes that same object to getData, clear() empties the argument too and addAll copies nothing. Two attachments become zero. Copying the argument into a new ArrayList before clearing keeps both entries. Whether the preview screen really returns the same object still has to be checked, but the copy is cheap, and clearing in place must stay because the caller shares that list reference.

The position checks share one small helper, isAttachment, because the range test is needed in three callbacks. Existing callers invoke onMove(0, 2, null) and onSwiped(1), so the checks rely only on positions and never touch the holder. For valid attachment positions the swap loops and the removal run as before.

A test should pin down that onMove(0, 3, null) on three entries leaves their order alone, and that onSwiped on the add tile keeps every entry. With an observer registered, swiping a full list should report one removal and one insertion at the last slot, while swiping a shorter list reports only the removal. Returning the adapter's own list through the preview callback should keep its contents, and picker results that exceed the remaining room should stop at the limit.

@@ -112,6 +112,11 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder holder) {
+        // The add tile has no list entry, so a drag from it or onto it is ignored before any swap
+        // and the tile keeps its place at the end.
+        if (!isAttachment(fromPosition) || !isAttachment(toPosition)) {
+            return;
+        }
         // Adjacent swaps shift the dragged entry one step at a time so the others keep their
         // order; moving 0 to 2 swaps (0,1) then (1,2), turning A,B,C into B,C,A.
         if (fromPosition < toPosition) {
@@ -128,16 +133,37 @@
 
     @Override
     public void onSwiped(int position) {
+        if (!isAttachment(position)) {
+            // The add tile cannot be deleted; redrawing it brings it back after the swipe.
+            if (isShowAddItem(position) && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
         // Deletes the swiped attachment from the shared list, and the notify lets RecyclerView
         // animate just that row.
         list.remove(position);
         notifyItemRemoved(position);
+        // Leaving the full state brings the add tile back, e.g. 9 attachments become 8 plus the
+        // tile, so the new last slot has to be announced as well.
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
     }
 
 
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Whether the position has an entry in the list, which is false for the add tile and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isAttachment(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void updateData(List<CommonAttachEntity> list) {
@@ -168,12 +194,23 @@
                 public void onNoDoubleClick(View view) {
                     // The picker may return at most the room left out of nine, e.g. 6 more when 3
                     // are already held.
-                    PictureSelector.getInstance().position(Position.FORUM).maxCount((9 - list.size())).start(new PictureResultCallback() {
+                    int room = selectMax - list.size();
+                    if (room <= 0) {
+                        // The shared list filled up since this tile was drawn, so redraw without it.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    PictureSelector.getInstance().position(Position.FORUM).maxCount(room).start(new PictureResultCallback() {
                         @Override
                         public void onResult(List<FileEntity> fileEntities) {
                             //选择成功之后更新当前图片列表
                             for (FileEntity fileEntity : fileEntities
                             ) {
+                                // The shared list may have grown while the picker was open, so
+                                // results past the limit are dropped.
+                                if (list.size() >= selectMax) {
+                                    break;
+                                }
                                 CommonAttachEntity commonAttachEntity = new CommonAttachEntity();
                                 // Type 2 entries get a display url made of the configured prefix,
                                 // the upload key and a fixed query suffix, while origin_url keeps
@@ -215,13 +252,20 @@
             viewHolder.itemImage.setOnClickListener(v -> {
                 //上传好的图片点击切换为编辑图片
                 int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or refreshed has no attachment to preview.
+                if (!isAttachment(adapterPosition)) {
+                    return;
+                }
                 ImagePreviewAndPingTuActivity.navToActivity(context, list, adapterPosition, forumItemEntity.attach_type, new ImagePreviewAndPingTuActivity.PingTuDataCallBack() {
                     @Override
                     public void getData(List<CommonAttachEntity> list, String attach_type) {
+                        // Copied first because the argument may be the adapter's own list, which
+                        // clear would empty before addAll reads it.
+                        List<CommonAttachEntity> edited = new ArrayList<>(list);
                         // Clear and addAll keep the same list object, so the reference shared by
                         // the adapter and its caller stays valid.
                         AddImageAdapter.this.list.clear();
-                        AddImageAdapter.this.list.addAll(list);
+                        AddImageAdapter.this.list.addAll(edited);
                         forumItemEntity.attach_type = attach_type;
                         notifyDataSetChanged();
                     }
